A long order remark in the knowledge order list is cut to one line, and tapping it shows the full text. That choice is lost whenever the row is bound again, for example after scrolling away and back, so the user has to open the same remark repeatedly.

Please keep a remark expanded until the user folds it, however often its row is rebound, and never let this affect another order's remark. Remarks nobody has opened should still start collapsed. Remembering the choice across a reload that brings in new order objects is not needed.

The remark's expand and collapse state lives only in the TextView. `setEllipsizedText` prepares `expandedString` and `collapsedString`, puts `collapsedString` into the view, installs a click listener and sets `isSelected` to true. The listener calls `toggleExpandedText`, which swaps the text and flips `isSelected`, where true means collapsed. Nothing outside the view learns that a tap happened.

That is the cause of the problem. `convert` calls `setEllipsizedText` for every row with a non-empty remark, and that method always ends in the collapsed state for text that is too long. A RecyclerView binds a row again when it scrolls back into view or when the adapter is notified of a change. Each such bind overwrites whatever the user chose.

Take an order whose formatted remark measures two lines at `tvRemarkWidth`, while the call passes 1 as `maxLine`. The first bind shows `collapsedString` with `isSelected` true. A tap shows `expandedString` with `isSelected` false. When the row is bound again, the present lines assign `collapsedString` and set `isSelected` back to true, so the user is where they started.

The state therefore has to be kept in the adapter and belong to the order, not to the view. Leaving the view alone during a bind if it is already expanded would be wrong, because views are recycled. The same TextView may next serve a different order, and that order would then inherit an expansion that nobody asked for.

The position is the next candidate, since `swipeItemManager` already records open rows that way. For the remark I do not want it. If an order is inserted above or removed, the positions below it shift, and the expansion would move to a neighbouring order. An open swipe menu is short-lived, whereas an expanded remark is meant to last, so the mismatch would matter more here.

So I key the state on the `KownledgeOrderBean` that `convert` receives, in a set called `expandedRemarkOrders`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so that membership means the same object. If the bean compares by content, an ordinary hash set could lose an entry when a field such as the comment id changes after insertion, and it could treat two orders with equal content as one. Identity avoids both cases without my having to know how the bean defines equality.

The price of identity is that a reload which creates new beans starts with every remark collapsed. I accept that, because a reload is a fresh list and the request does not ask for more. A set of positions would survive the reload, but it could then expand the wrong order. The set also keeps a reference to each order that is still expanded for as long as the adapter lives. That is a handful of objects the user tapped, and folding a remark removes its entry.

`setEllipsizedText` is a general text helper and takes no order, and I want to keep it that way. It gains two trailing parameters: `expanded`, which is the state to start in, and `onExpandedChanged`, which receives the new state after a tap. Only `convert` connects them to the order, through `isRemarkExpanded` and `setRemarkExpanded`. The alternative of passing the bean into the helper would tie a text function to one particular data class.

The function is public, so calls with the existing four arguments have to keep working. `expanded` defaults to false and `onExpandedChanged` defaults to null, which gives such a call the collapsed start it gets today. I add `@JvmOverloads` so that the four-argument form also remains available to Java code, should any call it. The fragments that I know use this adapter set its swipe listener or handle its comment callbacks, and neither of those contracts changes.

Inside the helper, the bind and the tap now both need to put the view into a given state. I move that into `showExpandableText`, which sets the text and `isSelected` together. `toggleExpandedText` reads `tv.isSelected` first: true means the text is collapsed, so the tap expands it, and the same value is exactly what the callback should receive. Reading it before the view changes matters, because afterwards it has the opposite value. The old `view` parameter of `toggleExpandedText` is not used in its body, so the callback takes its place.

With the same two-line remark, the first bind finds no entry in the set, passes false and shows `collapsedString` with `isSelected` true, as now. The tap shows `expandedString`, sets `isSelected` to false and reports true, so the order enters the set. The next bind passes true and shows `expandedString` with `isSelected` false. A second tap then reads false, shows `collapsedString` again and removes the order, so later binds start collapsed.

Recycling works in the other direction too. If a view that last showed an expanded remark is bound to an order that is not in the set, `showExpandableText` assigns both the collapsed text and `isSelected` true, so nothing leaks from the previous row. The click listener is also replaced on that bind, and its callback captures the new `data`. A tap can therefore only change the record of the order currently on screen.

A remark that fits within `maxLine` goes to the other branch and is shown in full, so `expanded` has no effect on it. Whether a remark fits can change between binds, because `convert` passes in a width that may differ. An order that was expanded earlier and is later measured as too long again simply opens expanded, which still matches the user's last choice.

A test should bind an order with a long remark, tap it, bind it again and expect the expanded text with `isSelected` false. It should then tap once more, rebind and expect the collapsed text. A second case should bind the same holder to another long order after the first was expanded and expect a collapsed start, ideally with two beans of equal content so that the identity rule is pinned down. A last case should call `setEllipsizedText` with four arguments and check that it starts collapsed and still toggles on a tap.

@@ -6,7 +6,8 @@
  * go to the handle* methods, which either forward the row position to the listeners set by
  * setSwipeItemClickListener and setCommentClickListener or start activities. convert reads
  * needShowComment each time it binds a row, so rows already bound keep the old button state until
- * they are bound again.
+ * they are bound again. Orders whose remark the user has expanded are kept in
+ * expandedRemarkOrders, so a row that is bound again shows its remark the way the user left it.
  */
 package com.ellevan.abcplus.modules.kownledge.order.msg
 
@@ -42,6 +43,8 @@
 import com.evratix.common.utils.TimeUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +69,16 @@
      * Records which positions are open; convert binds each row view to its position here.
      */
     private var swipeItemManager: SwipeItemMangerImpl = SwipeItemRecyclerMangerImpl(this)
+
+    /**
+     * 备注已展开的订单
+     *
+     * Orders are compared by identity, so the state follows the order when positions shift, and
+     * changing a field of an order does not lose its entry. A reload that creates new order
+     * objects starts with every remark collapsed.
+     */
+    private val expandedRemarkOrders: MutableSet<KownledgeOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<KownledgeOrderBean, Boolean>())
 
     /**
      * One shared listener instance for all rows, so convert can remove it by identity before
@@ -155,8 +168,15 @@
         } else {
             tvRemarks.visibility = View.VISIBLE
             val remarks = mContext.getString(R.string.remarks_format, data.user_remark)
-            // Limits the remark to one measured line, with a tap to expand and collapse.
-            setEllipsizedText(tvRemarks, 1, remarks, tvRemarkWidth)
+            // Limits the remark to one measured line, with a tap to expand and collapse. A remark
+            // the user has already expanded is bound in its expanded form.
+            setEllipsizedText(
+                tvRemarks,
+                1,
+                remarks,
+                tvRemarkWidth,
+                isRemarkExpanded(data)
+            ) { expanded -> setRemarkExpanded(data, expanded) }
         }
         // 收货地址
         if (data.address != null) {
@@ -341,10 +361,38 @@
     }
 
     /**
+     * 该订单的备注是否已展开
+     */
+    private fun isRemarkExpanded(data: KownledgeOrderBean): Boolean {
+        return expandedRemarkOrders.contains(data)
+    }
+
+    /**
+     * 记录该订单的备注是展开还是折叠
+     */
+    private fun setRemarkExpanded(data: KownledgeOrderBean, expanded: Boolean) {
+        // Only expanded orders are stored; collapsed is the default and needs no entry.
+        if (expanded) {
+            expandedRemarkOrders.add(data)
+        } else {
+            expandedRemarkOrders.remove(data)
+        }
+    }
+
+    /**
      * 设置文本折叠展开
-     */
+     *
+     * @param tv                textView that shows the text
+     * @param maxLine           number of lines kept while collapsed
+     * @param text              the full text
+     * @param linWith           width in pixels at which the text is measured
+     * @param expanded          whether text longer than maxLine lines starts expanded
+     * @param onExpandedChanged receives the new state after each tap, true meaning expanded
+     */
+    @JvmOverloads
     fun setEllipsizedText(
-        tv: TextView, maxLine: Int, text: String, linWith: Int
+        tv: TextView, maxLine: Int, text: String, linWith: Int,
+        expanded: Boolean = false, onExpandedChanged: ((Boolean) -> Unit)? = null
     ) {
         // The collapsed suffix is ellipsis plus look_all, and its length is the room reserved on
         // the last kept line.
@@ -402,11 +450,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            tv.text = collapsedString
+            // A recycled view may still hold the state of another row, so the text and isSelected
+            // are both set to the requested state.
+            showExpandableText(tv, expandedString, collapsedString, expanded)
             // The tap swaps between the two prepared strings; isSelected holds the state, with
             // true meaning collapsed.
-            tv.setOnClickListener { toggleExpandedText(tv, expandedString, collapsedString, it) }
-            tv.isSelected = true
+            tv.setOnClickListener {
+                toggleExpandedText(tv, expandedString, collapsedString, onExpandedChanged)
+            }
 
         } else {
             tv.text = text
@@ -418,24 +469,36 @@
     /**
      * handle TextView to toggle Expanded and Collapsed
      *
-     * @param tv              textView to handle toggle
+     * @param tv                textView to handle toggle
      * @param expandedString
      * @param collapsedString
-     * @param view
+     * @param onExpandedChanged receives the new state, true meaning expanded
      */
     private fun toggleExpandedText(
         tv: TextView, expandedString: SpannableString, collapsedString: SpannableString,
-        view: View
+        onExpandedChanged: ((Boolean) -> Unit)?
     ) {
-        // When collapsed it shows the expanded text, and when expanded it shows the collapsed
-        // text, flipping isSelected each time.
-        if (tv.isSelected) {
-            tv.text = expandedString
-            tv.isSelected = false
-        } else {
-            tv.text = collapsedString
-            tv.isSelected = true
-        }
+        // isSelected is true while collapsed, so its value before the switch is also the new
+        // expanded state.
+        val expand = tv.isSelected
+        showExpandableText(tv, expandedString, collapsedString, expand)
+        onExpandedChanged?.invoke(expand)
+    }
+
+    /**
+     * Shows one of the two prepared strings and keeps isSelected in step with it.
+     *
+     * @param tv              textView to update
+     * @param expandedString
+     * @param collapsedString
+     * @param expanded        true shows expandedString, false shows collapsedString
+     */
+    private fun showExpandableText(
+        tv: TextView, expandedString: SpannableString, collapsedString: SpannableString,
+        expanded: Boolean
+    ) {
+        tv.text = if (expanded) expandedString else collapsedString
+        tv.isSelected = !expanded
     }
 
     /**
